Tapping the join button can freeze the screen for a noticeable time when several large photos are attached, because every photo is decoded and re-encoded on the main thread before the request starts. Part of that time is wasted. A photo that turns out narrow after sampling is decoded twice. The JPEG buffer starts tiny and keeps growing. Every full-size bitmap stays in memory until the collector frees it. Submitting should do less work and hold less memory per photo, while the server receives exactly the same resolution, quality and part names as today.

The submit path in join() loops over every attached photo. For each one it sets a sample size of one step per `size` bytes of file length, decodes the file at that size and checks that the result is not null. It then looks at the decoded width, and if it is below 500 pixels it throws that bitmap away and decodes the same file again through ImageHelper.decodeFile with `maxSize`. After that it rotates the bitmap, compresses it as a JPEG at quality 100 into a ByteArrayOutputStream that starts at 5120 bytes, and adds the bytes as a stream part. The comment after the loop says this all happens on the same thread that then opens the loading dialog, so the whole cost falls between the tap and the first visible feedback. With up to nine photos and a minimum of four, it runs on every submit.

This work has three kinds of waste. The first is the double decode. Whether a photo goes down the ImageHelper path depends only on its width after sampling. That width follows from the pixel dimensions in the file header and the sample size, and we compute the sample size before decoding anything. Decoding the full pixel data only to learn the width, and then decoding again, roughly doubles the cost for those photos. It also leaves a dead bitmap behind. The second is the buffer. For a JPEG of several hundred kilobytes or more, a 5120-byte ByteArrayOutputStream has to regrow and copy its contents many times. The third is memory. Neither the decoded bitmap nor the rotated one is recycled, so each photo's pixels stay allocated until a collection happens to run, while the next photo is already being decoded.

For the decode I plan to read the header first with inJustDecodeBounds. That call parses only the header and allocates no pixels. It gives outWidth, and it fails, leaving outWidth non-positive, for a file that is gone or is not an image. That case returns null and the loop's existing null check skips the photo, as the old null check after the full decode did. The sample size keeps its old rule exactly: fileLength / size, raised to 1 when smaller. The photo then takes the ImageHelper path straight away if its predicted sampled width is below 500. Otherwise it is decoded once with inSampleSize set.

The prediction must not send a photo to ImageHelper that would not have gone there before. BitmapFactory documents that it rounds a sample size down to a power of two. So I divide the width by Integer.highestOneBit of the sample size and round up. Either way this is an upper estimate. If the platform honoured the exact sample size, the real width would be width / sampleSize, which is no larger. If it uses the power of two with a floor, that is also no larger. So a predicted width under 500 means the real width would have been under 500 as well, and that routing is safe. The estimate can be too wide, never too narrow. For the case where it is too wide, I keep a check after the real decode. If the bitmap still comes out narrower than 500, it is recycled and ImageHelper decodes the file exactly as before. So the routing decision matches the old one in every case, and the only difference is how often the pixel decode runs.

Two worked examples show the change. Take a 1,000,000-byte photo that is 1600 pixels wide. The sample size is 1000000 / 204800 = 4 and the predicted width is 1600 / 4 = 400. Before, the code decodes a 400-pixel bitmap, sees it is under 500, drops it and calls ImageHelper.decodeFile. Now it goes to ImageHelper directly after reading only the header, which saves one full decode. Now take a 2,000,000-byte photo that is 4000 pixels wide. The sample size is 9, which BitmapFactory rounds to 8, so the predicted width is 500. That is not below 500, so the photo is decoded once at sample size 9 and continues, just as before.

I am putting this logic in a private helper, decodeForUpload, that takes the path, the file length, `size` and `maxSize`. This keeps the loop body short, and the file-length comment with its 1,000,000-byte example moves next to the arithmetic it describes. A small static sampledWidth holds the rounding rule, with its own example, so it can be checked on its own. The loop reads the file length once into a local. That value drives both the sample size and the buffer size, so the separate File variable is no longer needed.

For the buffer, the source file length is a reasonable starting point for the encoded size. It is probably in the same range for photos that are re-encoded at quality 100 after moderate downsampling. I clamp it to at least the old 5120 bytes and at most 4 MB, so an odd file cannot make us reserve an unreasonable amount up front. This only changes the starting capacity. The bytes written and handed to the ByteArrayInputStream are identical. I am not touching the toByteArray copy, because the multipart params take an InputStream and avoiding that copy would need a new stream class for a small gain.

For memory, a finally block after the try releases the pixels once the JPEG bytes exist or encoding has failed. BitmapUtils.rotateOrientation may return the same bitmap when no rotation is needed, or a new one. So the rotated bitmap is recycled only when it is a different object, and the decoded bitmap is recycled in every case. If the library recycles its input itself, calling recycle() again on an already recycled bitmap does nothing, so both outcomes are safe. If rotateOrientation fails and leaves `rotated` null, the existing empty catch still swallows the error, and the finally block still frees the decoded bitmap.

Some things deliberately stay as they are. The quality stays 100. The part name is still taken after the last slash. Form fields go in before the images, in the same order. Photos that fail to decode or encode are still left out silently. The request, the callbacks and the button handling do not change. I am also not moving the loop to a background thread in this step. That would change when the loading dialog appears and how the button state interacts with the lifecycle. Cutting the per-photo work is the part that pays off immediately without changing any of that.

There is one edge case I am accepting. A damaged file whose header reads but whose pixel data does not, and which is predicted narrow, now goes to ImageHelper without a failed full decode first. Before, the null from the first decode would have skipped it. ImageHelper is probably just as unable to decode such a file. If it returns null, the helper hands that back and the null check skips the photo as before.

A test should pin down sampledWidth on both sides of the 500 threshold: 1600 at sample 4 gives 400, 4000 at sample 9 gives 500, and a sample size of 1 returns the width unchanged. It should check that initialBufferSize gives 5120 for a tiny file and 4 MB for a very large one. With real files it should compare the decoded dimensions from decodeForUpload against the old two-step logic for a narrow image and a wide image, and confirm that a missing path gives null.

@@ -213,7 +213,7 @@
             MultipartRequestParams params = new MultipartRequestParams("images");
             params.put("uid", Tools.getUserUid(getApplicationContext()) + "");
             // maxSize is passed to ImageHelper.decodeFile for narrow images; size is the number of
-            // file bytes per step of inSampleSize.
+            // file bytes per step of inSampleSize. Both go to decodeForUpload() for each photo.
             int maxSize = 1000;
             int size = 204800;
             params.put("height", height.getText().toString());
@@ -221,33 +221,24 @@
             params.put("summary", summary.getText().toString());
             params.put("like", like.getText().toString());
             for (AlbumListActivity.Photo photo : addImageContainer.getImages()) {
-                File file = new File(photo.data);
-                // downsample roughly in proportion to the file size
-                BitmapFactory.Options op = new BitmapFactory.Options();
-                // E.g. a 1,000,000-byte file gives 1000000 / 204800 = 4, so it decodes at about a
-                // quarter of its width and height; a file under 204800 bytes gives 0, raised to 1
-                // below, meaning full size.
-                op.inSampleSize = (int) (file.length() / size);
-                if (op.inSampleSize < 1) {
-                    op.inSampleSize = 1;
-                }
-                Bitmap bitmap = BitmapFactory.decodeFile(photo.data, op);
+                // The length is read once and used both for the sample size and for sizing the
+                // output buffer.
+                long fileLength = new File(photo.data).length();
+                Bitmap bitmap = decodeForUpload(photo.data, fileLength, size, maxSize);
                 // a photo that no longer decodes (moved, deleted, not an image) is left out, as one
                 // that fails to encode below
                 if (bitmap == null) {
                     continue;
                 }
-                // When the sampled bitmap is narrower than 500 pixels, the file is decoded again
-                // through ImageHelper with maxSize 1000 instead.
-                if (bitmap.getWidth() < 500) {
-                    bitmap = ImageHelper.decodeFile(photo.data, maxSize);
-                }
+                Bitmap rotated = null;
                 try {
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream(5120);
+                    // The buffer starts near the expected JPEG size so it is not regrown and
+                    // copied many times from 5120 bytes while a large photo is written.
+                    ByteArrayOutputStream baos = new ByteArrayOutputStream(initialBufferSize(fileLength));
                     // The bitmap is turned to match the photo's stored orientation before it is
                     // written as a JPEG at quality 100.
-                    bitmap = BitmapUtils.rotateOrientation(bitmap, photo.data);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                    rotated = BitmapUtils.rotateOrientation(bitmap, photo.data);
+                    rotated.compress(Bitmap.CompressFormat.JPEG, 100, baos);
                     baos.flush();
                     // The part name is the text after the last slash, e.g. "dir/photo1.jpg" gives
                     // "photo1.jpg"; a path with no slash is used whole.
@@ -257,6 +248,13 @@
                     params.put(file_name, new ByteArrayInputStream(baos.toByteArray()), file_name);
                     baos.close();
                 } catch (Exception e) {
+                } finally {
+                    // Each photo's pixels are released as soon as its JPEG bytes exist, instead of
+                    // piling up until the collector runs; recycle() ignores a recycled bitmap.
+                    if (rotated != null && rotated != bitmap) {
+                        rotated.recycle();
+                    }
+                    bitmap.recycle();
                 }
             }
             // The loading dialog opens only after every photo has been encoded on this thread, and
@@ -295,6 +293,59 @@
 	}
 
     /**
+     * Decodes one photo at the scale the upload has always used: one inSampleSize step per size
+     * bytes of file, and a decode through ImageHelper with maxSize whenever the sampled result
+     * would be narrower than 500 pixels. The header is read first, so such narrow photos are
+     * decoded once instead of twice. Returns null when the photo cannot be decoded.
+     */
+    private Bitmap decodeForUpload(String path, long fileLength, int size, int maxSize) {
+        BitmapFactory.Options op = new BitmapFactory.Options();
+        // Only the header is parsed here; no pixel memory is allocated.
+        op.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, op);
+        if (op.outWidth <= 0) {
+            return null;
+        }
+        // E.g. a 1,000,000-byte file gives 1000000 / 204800 = 4, so it decodes at about a
+        // quarter of its width and height; a file under 204800 bytes gives 0, raised to 1
+        // below, meaning full size.
+        int sampleSize = (int) (fileLength / size);
+        if (sampleSize < 1) {
+            sampleSize = 1;
+        }
+        if (sampledWidth(op.outWidth, sampleSize) < 500) {
+            return ImageHelper.decodeFile(path, maxSize);
+        }
+        op.inJustDecodeBounds = false;
+        op.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, op);
+        // The estimate can only be too wide, never too narrow, so a result that still comes out
+        // under 500 pixels takes the ImageHelper path as before.
+        if (bitmap != null && bitmap.getWidth() < 500) {
+            bitmap.recycle();
+            return ImageHelper.decodeFile(path, maxSize);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Upper estimate of the width BitmapFactory produces for a sample size, which it rounds down
+     * to a power of two; e.g. 4000 pixels at sample size 9 decode with 8 to 500 pixels.
+     */
+    private static int sampledWidth(int width, int sampleSize) {
+        int scale = Integer.highestOneBit(sampleSize);
+        return (width + scale - 1) / scale;
+    }
+
+    /**
+     * Starting capacity for a photo's JPEG buffer: the source file length, kept between the old
+     * 5120 bytes and 4 MB.
+     */
+    private static int initialBufferSize(long fileLength) {
+        return (int) Math.max(5120L, Math.min(fileLength, 4L * 1024 * 1024));
+    }
+
+    /**
      * Gson fills these private fields by name from the response JSON's "code" and "msg" keys.
      */
     private class ResponseObj {
